The battle countdown loses events when its ticks do not land neatly. Because each interval listener measures its next interval from the tick that last fired it, a tick slightly ahead of a mark is skipped and the schedule drifts. A tick that jumps two marks fires only once, the seconds listener skips counts such as 4 or 1, and marks that ticks never reach before the end are never sent.

Every mark and every whole second should be reported, once, in order, on a fixed schedule from the start value. Missed ones should be delivered before the end listener runs. A listener set while the timer is already running should begin with the next mark.

Today each interval listener keeps a single number, lastTick or lastCountdownTick. This is the time left when that listener last fired, and start sets it to the starting value. In dispatchTick a listener fires when lastTick - left >= tickInterval, and lastTick then becomes the current left. The next interval is therefore measured from wherever that tick happened to land, not from a fixed mark. The seconds listener keeps lastSecond, the rounded-up count, and reports the new count whenever it differs. dispatchEnd sends 0 once if lastSecond != 0, then calls the end listener.

The drift hurts in a plain way. Take start(10000) with a 1000 interval, which is how one battle screen uses setOnTickListener. Suppose ticks land at 9005, 8010 and 7015. At 9005 the drop is 995, so nothing fires. At 8010 the drop is 1990, so it fires and lastTick becomes 8010. At 7015 the drop from 8010 is 995, so nothing fires again. Any tick that comes a little early makes the next one absorb two seconds, and the listener fires on only every other tick. The same rule means a tick that passes two marks at once, after a stalled main thread for example, gives one call where two are due.

The seconds listener has the matching gap. Say 5 was reported and the next tick that changes the count arrives at 2100 ms. The count becomes 3, and 3 is the only thing reported, so 4 never reaches a screen that shows or announces each second. At the end, if the last tick was at 1500 ms, lastSecond is 2 and dispatchEnd sends only 0, so 1 is skipped. Interval marks have a similar loss at the end. With start(3000) and a 1000 interval, a last tick at 1003 has not reached the 1000 mark, and since ticks stop before zero that mark is never reported.

The fix is to put the marks on a fixed grid counted down from the start value and count how many of them have been delivered. I am turning the two pairs of interval fields into two instances of a small private class, IntervalSchedule. Each instance holds the interval, the origin and the number of marks already fired. The marks at or above a given left number (origin - left) / interval. What is still due is that number minus fired, and takeDue returns it and adds it to fired. The listener is then called once per due mark. The first firing keeps its old condition: (origin - left) / interval >= 1 holds exactly when origin - left >= interval. With ideal ticks the listener fires on the same ticks as before.

With the grid the early-tick example comes out right. Starting from 10000, the tick at 9005 gives 995 / 1000 = 0 marks. The tick at 8010 gives 1990 / 1000 = 1, so one call. The tick at 7015 gives 2985 / 1000 = 2, so one more call. Each tick after the first fires once. From 5000, ticks at 3990, 1995 and 1010 give one call, then two, then none. This matches what I am writing into the comment in dispatchTick.

Each catch-up call carries the time left at the tick that triggered it, not the mark's value. millisLeft is documented as time left, and a screen that reads it should not see a time the clock never showed. A listener that counts calls still gets one call per mark.

I considered keeping the current drift rule and only looping while lastTick - left >= interval, moving lastTick down one interval per call. That keeps the catch-up but moves every later mark wherever the first firing fell. It does not stop an early tick from delaying the next mark, and that is the main loss. The fixed grid removes both problems with one counter.

Setting the interval needs care because callers may call the setters after start. The battle screens call start and then the setter straight away, before any tick. Today the old lastTick then still holds the start value, so a listener set midway fires on the next tick for all the time that has passed. Under a counter that would become a burst of calls at once. So the setter passes the last time left, which start and dispatchTick now keep in lastLeft, and setInterval counts every mark at or above it as already passed. When the setter is called right after start, lastLeft equals the origin and fired is 0, so those callers see no change. When it is called before start, restart clears fired. A listener set after ticks have passed now waits for the next mark instead of firing at once, which the task states. The schedule now advances even while no listener is set, but setInterval realigns it whenever one is added, so that makes no difference.

For the seconds listener, when the count drops I report every count from lastSecond - 1 down to the new one, in order. For the 2100 ms case that sends 4 and then 3. If the count goes up, which should not happen within a run, I still report it alone, as now. lastSecond is still updated even when no listener is set, matching the current code.

At the end, the interval schedules use takeDue(1), which delivers every mark strictly above zero with 0 ms left. I am leaving out the mark at zero on purpose. Ideal ticks would never reach it, the end listener already covers that moment, and sending it would give screens such as the 3000 ms one an extra call they do not get today. For start(1000) with a 1000 interval there is nothing above zero: (1000 - 1) / 1000 = 0, so that screen still gets no interval calls at all.

The seconds listener at the end keeps its old guard, timeListener != null && lastSecond != 0. It counts down from lastSecond - 1 to 0, so the 1500 ms case sends 1 and then 0. lastSecond can be negative, because a prepare screen starts with startTime - serverTime and that may be below zero. start(-2000) gives (-2000 + 999) / 1000 = -1, and today that still sends 0 at the end. So for a negative count I start the loop at 0, and exactly one 0 is sent, as before. start(-500) gives 0, and nothing is sent, also as before. After the loop the end listener is called without any new condition, so its behaviour stays the same.

Catch-up loops bring in a re-entrancy risk that a single call did not have. A listener may call release(), which nulls the listeners, or start a new run from inside a callback. One screen calls startCountdown several times and probably does so from callbacks. Each loop therefore checks the listener for null on every pass. It also checks runId, which start raises, and every loop stops once the run has changed. dispatchTick returns after an interval loop if the run changed, so the new run's schedules are not charged with the old run's left. dispatchEnd skips the remaining catch-up in that case but still calls the end listener as it does today. Old comments that now misstate the behaviour, the file header, the field comment and the two method comments, are being rewritten.

A test should cover the following. The 9005, 8010, 7015 sequence from 10000 fires at 8010 and at 7015. A single tick from 5000 straight to 1995 gives three calls, all with 1995. A seconds sequence of 4100 and then 2100 from 5000 reports 4 and 3, and an end after 1500 reports 1 and then 0, with the end listener last. start(3000) with a last tick at 1003 delivers the 1000 mark with 0 at the end. A negative start still yields a single 0. A listener set after ticks at 3990 and 2990 fires first at the 2000 mark. A tick callback that calls release() or start() stops its loop at once.

@@ -1,9 +1,11 @@
 /*
  * Extends CountdownView with three more kinds of listener fed from its tick and end hooks. Two
- * interval listeners fire whenever the time left has dropped by their interval since they last
- * fired. A seconds listener fires when the whole-second count changes. start resets the
- * bookkeeping for all of them before the base timer begins, and dispatchEnd sends a final zero
- * before calling the end listener.
+ * interval listeners fire at fixed marks counted down from the start value, one call per mark, so
+ * an early or late tick neither shifts later marks nor swallows one that it jumped over. A seconds
+ * listener hears every whole-second count in turn, including counts that a late tick skipped.
+ * start resets the bookkeeping for all of them before the base timer begins, and dispatchEnd
+ * delivers what the ticks did not reach, ending with zero for the seconds listener, before calling
+ * the end listener.
  */
 package com.android.soulsense.custom.countdown;
 
@@ -36,17 +38,17 @@
 
     private CountdownEndListener battleEndListener;
     private TickListener tickListener;
-    private long tickInterval;
+    private final IntervalSchedule tickSchedule = new IntervalSchedule();
     private CountdownTickListener countdownTickListener;
-    private long countdownTickInterval;
+    private final IntervalSchedule countdownTickSchedule = new IntervalSchedule();
     private OnCountdownTimeListener timeListener;
     /**
-     * Time left when each interval listener last fired, plus the last whole-second count reported;
-     * start resets all three.
-     */
-    private long lastTick;
-    private long lastCountdownTick;
+     * Time left at the start or the latest tick, the last whole-second count reported, and a number
+     * that each start raises so that catch-up loops stop once a listener restarts the timer.
+     */
+    private long lastLeft;
     private long lastSecond;
+    private int runId;
 
     public BattleCountdown(Context context) {
         super(context);
@@ -60,10 +62,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks for one interval listener. They sit at whole intervals below the value the run started
+     * from, so with an interval of 1000 from 5000 they are 4000, 3000, 2000 and so on, however the
+     * ticks happen to fall.
+     */
+    private static final class IntervalSchedule {
+        private long interval;
+        private long origin;
+        private long fired;
+
+        void restart(long from) {
+            origin = from;
+            fired = 0;
+        }
+
+        /**
+         * Changes the interval and counts every mark at or above left as passed, so a listener set
+         * mid-run starts with the next mark instead of a burst of old ones.
+         */
+        void setInterval(long value, long left) {
+            interval = value;
+            fired = value > 0 ? Math.max(0, (origin - left) / value) : 0;
+        }
+
+        /**
+         * Returns how many marks at or above left are not reported yet and counts them as reported.
+         */
+        long takeDue(long left) {
+            if (interval <= 0) {
+                return 0;
+            }
+            long due = (origin - left) / interval - fired;
+            if (due <= 0) {
+                return 0;
+            }
+            fired += due;
+            return due;
+        }
+    }
+
     @Override
     public void start(long ms) {
-        lastTick = ms;
-        lastCountdownTick = ms;
+        runId++;
+        lastLeft = ms;
+        tickSchedule.restart(ms);
+        countdownTickSchedule.restart(ms);
         // Rounds up to whole seconds, so 2500 ms gives 3, matching the base class's mm:ss display.
         lastSecond = (ms + 999) / 1000;
         super.start(ms);
@@ -89,12 +133,12 @@
     }
 
     public void setOnTickListener(long interval, TickListener listener) {
-        this.tickInterval = interval;
+        tickSchedule.setInterval(interval, lastLeft);
         this.tickListener = listener;
     }
 
     public void setOnCountdownIntervalListener(long interval, CountdownTickListener listener) {
-        this.countdownTickInterval = interval;
+        countdownTickSchedule.setInterval(interval, lastLeft);
         this.countdownTickListener = listener;
     }
 
@@ -105,26 +149,34 @@
     @Override
     protected void dispatchTick(long left) {
         super.dispatchTick(left);
-        // Fires once the time left has fallen at least one interval below the last firing. With an
-        // interval of 1000 starting from 5000, it fires at the first tick at or below 4000, then
-        // measures the next interval from that tick's value.
-        if (tickListener != null && tickInterval > 0 && lastTick - left >= tickInterval) {
-            lastTick = left;
+        lastLeft = left;
+        int run = runId;
+        // Each interval listener hears once for every mark this tick reached or passed, with the
+        // time left at this tick. With an interval of 1000 starting from 5000, ticks at 3990, 1995
+        // and 1010 give one call, two calls and none.
+        long due = tickSchedule.takeDue(left);
+        for (long i = 0; i < due && tickListener != null && run == runId; i++) {
             tickListener.onTick(this, left);
         }
-        if (countdownTickListener != null && countdownTickInterval > 0
-                && lastCountdownTick - left >= countdownTickInterval) {
-            lastCountdownTick = left;
+        if (run != runId) {
+            return;
+        }
+        due = countdownTickSchedule.takeDue(left);
+        for (long i = 0; i < due && countdownTickListener != null && run == runId; i++) {
             countdownTickListener.onTick(this, left);
         }
-        // Each new rounded-up count goes to the seconds listener as it changes; for example, 3 is
-        // sent at the first tick at or below 3000 ms. A tick that stays within the same second
-        // reports nothing.
+        if (run != runId) {
+            return;
+        }
+        // Every rounded-up count below the last one reported, down to this tick's, goes to the
+        // seconds listener in order; for example, a tick at 2100 ms after 5 was reported sends 4
+        // and then 3. A tick that stays within the same second reports nothing.
         long second = (left + 999) / 1000;
         if (second != lastSecond) {
+            long from = second < lastSecond ? lastSecond - 1 : second;
             lastSecond = second;
-            if (timeListener != null) {
-                timeListener.onCountdownTick((int) second);
+            for (long s = from; s >= second && timeListener != null && run == runId; s--) {
+                timeListener.onCountdownTick((int) s);
             }
         }
     }
@@ -132,11 +184,25 @@
     @Override
     protected void dispatchEnd() {
         super.dispatchEnd();
-        // Ticks only run while time is left, so their count never reaches 0. Zero is sent here,
-        // once, before the end listener is called.
-        if (timeListener != null && lastSecond != 0) {
+        int run = runId;
+        // Ticks only run while time is left, so marks just above zero and the last whole seconds
+        // can go unreported, and their count never reaches 0. Interval listeners get each missed
+        // mark above zero with 0 ms left; the seconds listener gets each missed count and then
+        // zero, once; the end listener is called after them.
+        long due = tickSchedule.takeDue(1);
+        for (long i = 0; i < due && tickListener != null && run == runId; i++) {
+            tickListener.onTick(this, 0);
+        }
+        due = run == runId ? countdownTickSchedule.takeDue(1) : 0;
+        for (long i = 0; i < due && countdownTickListener != null && run == runId; i++) {
+            countdownTickListener.onTick(this, 0);
+        }
+        if (timeListener != null && lastSecond != 0 && run == runId) {
+            long from = lastSecond > 0 ? lastSecond - 1 : 0;
             lastSecond = 0;
-            timeListener.onCountdownTick(0);
+            for (long s = from; s >= 0 && timeListener != null && run == runId; s--) {
+                timeListener.onCountdownTick((int) s);
+            }
         }
         if (battleEndListener != null) {
             battleEndListener.onCountdownEnd(this);
